Bubble event keys reserve a two-digit sub-function slot right after the function code, but it is always written as "00". Nothing in the bubble builder lets a caller say which variant of an underline or card bubble produced the event. Such events cannot be told apart once they are reported. Callers should be able to give an optional sub-function code, from 1 to 99, when they build a bubble event, and have it written into that slot. Events built without one must produce exactly the keys they produce today.

The key for a bubble event is built in a fixed order: version, the category code "02", a two-digit function code, a two-digit sub-function code, a two-digit operation code, and then position, business id, number, button text, button link hash and extensions. Function and operation each come from a switch over the values the builder set. The sub-function step is only `buffer.append("00")` under its `// 子功能` comment, so the slot is a constant and the builder has nothing that could fill it. The class header says the same: its Builder adds nothing beyond the shared fields.

What is missing is a way for the caller to choose that code. The slot is already part of the key format at a fixed width, so filling it needs no change to the layout. A receiver that splits keys by position keeps working, and a key built without a sub-function stays the same byte for byte.

I keep this option inside the bubble class and do not push it into the shared base. The shared fields probably serve every dot type, and other subclasses probably write their own constants into their own slots. A sub-function belongs to what a bubble key means, so the nested `Builder` gets its own `setSubFunction(int)`. The item gets a private `subFunction` field with a getter, and `build()` copies the value onto the item after `applyTo(dot)`. Since `Builder` is nested, it can set the outer private field directly, and the item needs no public setter.

The value has to fit two characters. I add `SUB_FUNC_NONE` (0) and `SUB_FUNC_MAX` (99). Codes from 1 through 99 are written zero-padded, so 3 becomes "03" and 42 becomes "42". Zero, negative numbers and anything above 99 fall back to "00", the same way unknown function and operation values fall back to "00" in the two switches. I do not throw for out-of-range input, because no other part of this key building rejects bad input; it always degrades to "00". The padding is a single check that adds a '0' before values below 10. That needs no formatting helper and no new import.

Take an underline click with position 1 and no sub-function set. Today the key begins with the version, then "02" "01" "00" "02" "1" and the rest. With the new lines the builder's `subFunction` stays at `SUB_FUNC_NONE`, the range check fails, "00" is appended, and the key is unchanged. That is the case the existing caller hits: it chains `setFunction(FUNC_UNDERLINE_BUBBLE)` and `setFunctionType(FUNC_TYPE_CLICK)` and never names a sub-function. The same event built with `setSubFunction(3)` gives version, "02" "01" "03" "02" "1" and so on. With `setSubFunction(120)` it gives "00" in that slot, the same as with no value.

There is one ergonomic catch. The inherited setters such as `setFunction` probably return the base builder type, so a chain may lose sight of `setSubFunction` once an inherited setter has been called. The new setter returns `Builder`, and the inherited setters still work after it, so a caller who wants a sub-function should call it first or keep a reference to the builder. I think that is acceptable for an optional value, and it leaves the base builder untouched.

Two comments need updating. The class header's claim that the Builder adds nothing becomes false, so it now mentions the optional sub-function code. The comment in `buildKey` that explains code widths gets a sentence on the sub-function slot: 1 to 99 zero-padded, anything else "00". `isClickAction` does not change, because it depends only on the operation type.

A test should build an item with no sub-function and compare its key with the key produced today for the same fields, to show the default is untouched. It should also pin down that 3 gives "03", 99 gives "99", and 0, -1 and 100 each give "00" in the slot right after the function code. A final check should confirm that the position, business id and the fields after them come after the operation code exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Event record for underline and card bubbles. Its Builder adds nothing beyond the shared fields.
+ * Event record for underline and card bubbles. Its Builder adds an optional sub-function code on top
+ * of the shared fields.
  * buildKey serializes those fields, including position and business id, in a fixed order. Only the
  * click operation counts as a click action.
  */
@@ -21,6 +22,19 @@
 	/** history show */
 	public static final int FUNC_TYPE_HISTORY_SHOW = 4;
 	
+	/** no sub-function; written as "00" in the key */
+	public static final int SUB_FUNC_NONE = 0;
+	/** largest sub-function code that fits the two-digit key slot */
+	public static final int SUB_FUNC_MAX = 99;
+	
+	/** sub-function code, written after the function code */
+	private int subFunction = SUB_FUNC_NONE;
+	
+	/** sub-function code */
+	public int getSubFunction() {
+		return subFunction;
+	}
+	
 	private BubbleDotItem()
 	{
 		super();
@@ -40,6 +54,8 @@
 		// Operation codes are written one higher than the constants: FUNC_TYPE_CLICK (1) appends
 		// "02" and FUNC_TYPE_HISTORY_SHOW (4) appends "05", while unknown values give "00".
 		// Position is appended as an unpadded decimal, so its width depends on the value.
+		// The sub-function slot is always two digits: codes 1 to 99 are zero-padded, anything
+		// else (including no sub-function) gives "00".
 		StringBuilder buffer = new StringBuilder(getVersion());
 		
 		// 类别
@@ -58,7 +74,15 @@
 		}
 		
 		// 子功能
-		buffer.append("00");
+		int sub = getSubFunction();
+		if (sub > SUB_FUNC_NONE && sub <= SUB_FUNC_MAX) {
+			if (sub < 10) {
+				buffer.append('0');
+			}
+			buffer.append(sub);
+		} else {
+			buffer.append("00");
+		}
 		
 		// 功能(操作)类别
 		switch (getFunctionType()) {
@@ -106,11 +130,20 @@
 	}
 
 	public static class Builder extends DotItem.Builder<BubbleDotItem> {
+		private int subFunction = SUB_FUNC_NONE;
+		
+		/** set sub-function code (1-99); other values are written as "00" */
+		public Builder setSubFunction(int subFunction) {
+			this.subFunction = subFunction;
+			return this;
+		}
+		
 		/** build dot entity */
 		@Override
 		public BubbleDotItem build() {
 			BubbleDotItem dot = BubbleDotItem.newInstance();
 			applyTo(dot);
+			dot.subFunction = subFunction;
 			return dot;
 		}
 	}
